When the system destroys the home screen and builds it again, for example after the app has spent a long time in the background, the screen forgets which tab was open. It jumps back to the first tab and puts a new page on top of the old ones, which are still there and can no longer be hidden, so two pages may show through each other. After recreation, the tab the user had selected should still be selected and coloured, and each tab should have exactly one page with its state kept. A normal first start should still open the home tab.

The home screen keeps two records of its pages that can drift apart. One is its own: the mFragments array plus mIndex. The other belongs to supportFragmentManager, which knows every fragment that was added and whether it is hidden. On a fresh start they agree, because clickTab is the only place here that adds, hides or shows anything. They stop agreeing when Android recreates the activity from saved state, because the fragment manager brings its fragments back by itself while the activity object starts with new fields.

At that point mFragments holds four newly constructed fragments, none of them the restored ones, and mIndex is -1. initAllViews then calls clickTab(0) unconditionally. Since mIndex is -1 nothing is hidden, and since the new home fragment reports isAdded as false it is added to R.id.mHomeContainer. Whatever the manager restored stays in the same container, and nothing in the activity holds a reference to it, so no later tab click can hide it.

Take a user who starts on tab 0, selects tab 2 and leaves, after which the activity is recreated. The manager restores a hidden HomeFragment and a visible MessageFragment. With the present lines clickTab(0) adds a second HomeFragment, so the old messages page and the new home page are both visible while the home tab is red. Tapping messages then hides the new home page and adds a second MessageFragment over the first. The pages overlap wherever a background is transparent, and the state kept in the restored page is out of reach.

The cure is to let the activity take back what the manager already has. For that each fragment needs an identity that survives recreation, and a tag passed to the add call is the ordinary one. I give each tab a fixed tag in tab order, look all four up at start, and put every match in its slot of mFragments. Looking up by R.id.mHomeContainer instead would not do, because all four pages share that container and the lookup returns only one of them.

For the selected tab I considered writing mIndex into the saved instance state. It would work, but it adds a further record that has to match the manager's. The manager already saves the hidden flag of each fragment, and clickTab leaves exactly one page not hidden, so the restored page that is not hidden is the selected one. This also fits commitAllowingStateLoss: if a switch made after the state was saved is lost, the restored pages show the earlier tab, and an index read from those same pages agrees with them.

Constructing four fragments up front makes little sense once some of them may be replaced by restored ones. I make mFragments an array of empty slots and construct a page when its tab is first selected. The test in clickTab then becomes whether the slot is empty, rather than isAdded. That is slightly sturdier as well, since isAdded stays false until a committed transaction has run, whereas the slot is filled as soon as the add is queued. The visible consequence is only timing: the friends, messages and my fragments are constructed on first selection instead of together with the activity.

Colouring needs separate care. A text colour set from code is not part of what a TextView restores, so after recreation the tabs come up in their layout colours. I cannot simply call clickTab with the restored index, because clickTab returns at once when index equals mIndex, and bypassing that check would run a pointless transaction. So the colouring loop moves into a small function of its own, which clickTab uses after a switch and the restoring step uses once it has found the selected tab.

In the same example the new lines find the tags for home and messages, fill slots 0 and 2, set mIndex to 2 and colour the messages tab red. The call to clickTab(0) is skipped because mIndex is no longer negative. A tap on friends then hides the restored MessageFragment and adds a new FriendsFragment, and a tap on home shows the restored HomeFragment. On a first start no tag is found, mIndex stays -1, and clickTab(0) opens the home tab just as it does today, which is what LoginActivity gets when it launches this screen.

Two things stay as they are. The request for the feature switches is still sent from initAllViews on every creation, so HomeFragment keeps reading mList from its activity in the same way, whether that fragment is new or restored. Indexes outside the four tabs are still ignored, because the slots cover the same range. One assumption has to be checked in BaseActivity: initAllViews must run after the framework's onCreate has restored the fragments. That is probably so, as the method already works with views and the fragment manager.

A test should recreate the activity after selecting tab 2 and check that the container holds one HomeFragment and one MessageFragment, that only the latter is not hidden, and that only the messages tab has baseRed. It should then select an unvisited tab and a restored one, and check that exactly one page is visible after each. A plain launch should still give a single HomeFragment and a red home tab.

@@ -1,6 +1,7 @@
 /*
- * initAllViews asks Urls.HIDE for the feature switches and opens tab 0 without waiting for the
- * reply. A click on a tab view goes through onClick to clickTab. clickTab hides the current
+ * initAllViews asks Urls.HIDE for the feature switches and, without waiting for the reply, takes
+ * back the tabs of a recreated activity or else opens tab 0.
+ * A click on a tab view goes through onClick to clickTab. clickTab hides the current
  * fragment, adds or shows the chosen one and recolours the tabs, and mIndex records which tab is
  * shown.
  */
@@ -26,19 +27,23 @@
 
 /**
  * 主页: four tabs (home, friends, messages, my) under a bottom bar, each fragment added on its
- * first selection and then shown or hidden.
+ * first selection and then shown or hidden. The fragments and the selected tab survive a
+ * recreation of the activity.
  */
 class HomeActivity : BaseActivity() {
 
     /** The feature switches (api/getModes) that HomeFragment and MyFragment read. */
     var mList: ArrayList<HideEntity> = arrayListOf()
 
-    // Made once with the activity. The order must match mTabs, since both are indexed by the same
-    // tab number.
-    private val mFragments: Array<Fragment> = arrayOf(HomeFragment(), FriendsFragment(), MessageFragment(), MyFragment())
+    // The tags under which the fragments are added, so that they can be found again after the
+    // activity is recreated. The order must match mTabs and createFragment, since all are indexed
+    // by the same tab number.
+    private val mTabTags = arrayOf("home", "friends", "message", "my")
+    // One slot per tab, null until the tab is first selected or its fragment is restored.
+    private val mFragments = arrayOfNulls<Fragment>(mTabTags.size)
     // lazy because the synthetic views can only be found after the layout is set.
     private val mTabs by lazy { arrayOf<TextView>(mHomeTab, mFriendsTab, mMessageTab, mMyTab) }
-    // -1 until the first clickTab, which then has nothing to hide.
+    // -1 until a tab is restored or first selected. While it is -1, clickTab has nothing to hide.
     private var mIndex = -1
 
     override fun setLayoutResourceId(): Int = R.layout.activity_home
@@ -54,7 +59,22 @@
                     mList = response.body().data
                 }
             })
-        clickTab(0)
+        restoreTabs()
+        if (mIndex < 0) clickTab(0)
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored with a recreated activity, and
+     * selects the tab of the visible one. On a first start there are none and mIndex stays -1.
+     */
+    private fun restoreTabs() {
+        mTabTags.forEachIndexed { i, tag ->
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            mFragments[i] = fragment
+            // clickTab hides every fragment but the selected one, and the manager saves that.
+            if (fragment != null && !fragment.isHidden) mIndex = i
+        }
+        if (mIndex >= 0) colorTabs(mIndex)
     }
 
     override fun initViewsListener() {
@@ -71,17 +91,37 @@
     fun clickTab(index: Int) {
         if (index !in mFragments.indices || index == mIndex) return
         val transaction = supportFragmentManager.beginTransaction()
-        if (mIndex >= 0) transaction.hide(mFragments[mIndex])
+        if (mIndex >= 0) mFragments[mIndex]?.let { transaction.hide(it) }
         val fragment = mFragments[index]
-        // Each fragment is added only on its first selection. Later selections show the same
-        // instance, which keeps its state.
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.mHomeContainer, fragment)
+        // Each fragment is made and added only on its first selection. Later selections show the
+        // same instance, which keeps its state.
+        if (fragment == null) {
+            val created = createFragment(index)
+            mFragments[index] = created
+            transaction.add(R.id.mHomeContainer, created, mTabTags[index])
+        } else {
+            transaction.show(fragment)
+        }
         // Allows switching even after the state is saved, at the risk that the switch is lost if
         // the activity is recreated.
         transaction.commitAllowingStateLoss()
         mIndex = index
-        // Only the selected tab is baseRed. For example, clickTab(2) turns the messages tab red
-        // and the other three color_333333.
+        colorTabs(index)
+    }
+
+    /** Makes the fragment of tab [index], in the order of mTabs. */
+    private fun createFragment(index: Int): Fragment = when (index) {
+        0 -> HomeFragment()
+        1 -> FriendsFragment()
+        2 -> MessageFragment()
+        else -> MyFragment()
+    }
+
+    /**
+     * Colours the tabs so that only tab [index] is baseRed. For example, 2 turns the messages tab
+     * red and the other three color_333333.
+     */
+    private fun colorTabs(index: Int) {
         mTabs.forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.baseRed else R.color.color_333333))
         }
